SessionParams can hold runtime permission grants in two forms, a list of granted names and a map of per-permission states, but only the form the running platform uses ever takes effect. A caller who fills in the other form loses those grants without any sign, both when the settings become platform params and when they are parcelled. Grants given in either form should reach the platform and survive parcelling wherever the platform accepts one of them. An explicit state for a permission should win over the list. Params that use only the platform's own form must behave as before, and the parcel layout must not change.

The class offers two public fields for the same piece of information. grantedPermissions is a plain array of names, and permissionStates is an ArrayMap from name to an integer state. toPlatformParams picks between them by platform: if the grantedRuntimePermissions handle is non-null it sets the array, otherwise, when isAbove14 holds, it writes the map into mPermissionStates by name. Whichever field does not match the platform is never looked at.

That is harmless for params that came out of a platform object, because that conversion fills the form the platform itself uses. It matters for params that are built by hand. The package manager service already does this: it constructs a SessionParams with mode 1 and then assigns installFlags directly. Code written that way which also wants to grant a permission has to know which field the running platform reads, and nothing fails if it guesses wrong.

Take grantedPermissions holding only android.permission.CAMERA, with permissionStates left null, on a platform that has no array handle but passes isAbove14. Today the branch writes null into mPermissionStates and the camera grant is gone. With the new code the same input produces a map with one entry, android.permission.CAMERA mapped to 1, and that map is what gets written.

The opposite case is just as real. On a platform with the array handle, a null array and a map holding CAMERA at 1 and RECORD_AUDIO at 2 currently sets a null array. Afterwards the array contains CAMERA alone. The denial of RECORD_AUDIO has no counterpart in a list of grants, so leaving it out is the closest that form can come, and I state that limit in the field comment.

The parcel has the same hole, and fixing only the conversion would leave it open. writeToParcel writes the array under the handle test and the map under the isAbove14 test, so the wrong form can be dropped before toPlatformParams ever runs in the receiving process. Both writes therefore have to use the combined values. The conditions, the order and the kind of each entry stay as they are, so the reading side needs no change. Only the contents of those two entries can differ.

When both fields mention the same permission I need a rule. The map is the more precise form, since it can say something other than granted, so an explicit state wins. I build the combined map by putting in every listed name as granted and then applying permissionStates on top. With CAMERA in the list and CAMERA at 2 in the map, the map platform gets CAMERA at 2, as it does now. The array platform gets an empty array, where today it gets CAMERA despite the stated denial. That is a deliberate difference, and it only affects params that contradict themselves.

Params that use a single form must not be disturbed. If the array is null or empty, the combined map is simply permissionStates, the same reference and still null if it was null. If the map is null or empty, the combined array is grantedPermissions itself, in its own order. The platform params that createSession converts carry only one form, so they should pass through exactly as they do today.

The null array needs separate care. A null list and an empty list probably mean different things to the platform, with null standing for no list supplied at all. If the map has entries but none of them is a grant, and the array was null, I keep returning null rather than an empty array, which is what the present code passes. If the caller did supply an array and every name in it is overridden by another state, an empty array is the honest answer, because the caller supplied a list and nothing in it remains granted.

I considered doing the combining where params are built, with setters that fill both fields. Both fields are public and are assigned directly, so setters would help only callers who adopt them and would leave existing direct assignment as fragile as before. I also considered normalising the fields in place inside toPlatformParams, but a conversion that rewrites its own source would surprise anyone reading the fields afterwards. Computing the combined values in two private methods leaves the holder untouched and gives the conversion and the parcel one shared rule.

The granted state needs a number. The platform's own constant for it arrived together with the state map, and the SDK this module compiles against may not have it, so I declare PERMISSION_STATE_GRANTED with the value 1 beside the existing FLAG constants. It is public because someone filling permissionStates by hand needs the same value. I leave out a constant for denial, since nothing here has to test for it; anything other than 1, including a null value in the map, simply does not count as a grant.

One consequence should be documented. On a platform without the array handle, a parcel still has no array entry, so grants given as a list arrive in the copy through permissionStates. On a platform that writes both entries, both carry the combined result, and combining them a second time changes nothing, so converting the copy gives the same grants as converting the source. When the array is built from a combined map its order follows the ArrayMap and not the caller's list, which should not matter for a set of grants but does mean tests should compare contents without regard to order.

Tests should pin down each form alone on each kind of platform, the contradictory CAMERA case, a map with only denials next to a null array, and a parcel round trip followed by toPlatformParams. They should also check that the source object's two fields are unchanged after conversion and after writing. The comments on both fields and the one above the platform branch describe the old either-or behaviour, so they need to change along with the code.

@@ -22,6 +22,9 @@
 import com.calvitia.sdk.reflect.android.content.pm.Ref_PackageInstaller;
 import com.calvitia.sdk.utils.SystemVersionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionParams implements Parcelable {
     public static final int FLAG_1 = 1;
     public static final int FLAG_2 = 2;
@@ -32,6 +35,11 @@
      * the sessionMode value.
      */
     public static final int FLAG_UNSET = -1;
+    /**
+     * Value in permissionStates that marks a permission as granted; same number as the platform's
+     * own granted state.
+     */
+    public static final int PERMISSION_STATE_GRANTED = 1;
 
     // Mirrors the fields of PackageInstaller.SessionParams
     public int sessionMode = FLAG_UNSET;
@@ -56,11 +64,15 @@
     /**
      * The conversion methods fill at most one of this array and permissionStates: the array when
      * the grantedRuntimePermissions handle exists, otherwise the map if isAbove14 holds.
+     * A caller may fill either one or both: toPlatformParams and writeToParcel combine them into
+     * the form in use, and an explicit entry in permissionStates wins over this array.
      */
     public String[] grantedPermissions;
     /**
-     * In a parcel this map is tied only to isAbove14, independent of grantedPermissions, so a
-     * parcelled copy can carry both.
+     * In a parcel this map is tied only to isAbove14 and the array only to its handle, so a
+     * parcelled copy can carry both; each is written with the grants of the other combined in.
+     * Where only the array exists, states other than granted cannot be expressed and just keep
+     * the permission out of it.
      */
     public ArrayMap<String, Integer> permissionStates;
     public boolean isMultiPackage;
@@ -119,13 +131,14 @@
             Ref_PackageInstaller.SessionParams_Android6.volumeUuid
                     .set(platformParams, volumeUuid);
 
-            // Platforms that provide the granted-permissions handle receive the array; on others
-            // passing isAbove14 the map is written into the mPermissionStates field by name
-            // instead, and on the rest neither is set.
+            // Platforms that provide the granted-permissions handle receive an array; on others
+            // passing isAbove14 a map is written into the mPermissionStates field by name
+            // instead, and on the rest neither is set. Either one combines the grants of both
+            // grantedPermissions and permissionStates.
             if (Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions != null) {
-                Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions.set(platformParams, grantedPermissions);
+                Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions.set(platformParams, mergeGrantedPermissions());
             } else if (SystemVersionUtils.isAbove14()) {
-                RefHelper.setObjectField(platformParams, "mPermissionStates", permissionStates);
+                RefHelper.setObjectField(platformParams, "mPermissionStates", mergePermissionStates());
             }
             // Each later field is set only if its handle is non-null, so on a platform without
             // that field the value is left out.
@@ -166,6 +179,49 @@
     }
 
     /**
+     * Combines both permission fields into a state map without changing either. Names from
+     * grantedPermissions count as granted unless permissionStates has its own entry for them.
+     * With no names in the array, permissionStates is returned as it is, even when null.
+     */
+    private ArrayMap<String, Integer> mergePermissionStates() {
+        if (grantedPermissions == null || grantedPermissions.length == 0) {
+            return permissionStates;
+        }
+        ArrayMap<String, Integer> merged = new ArrayMap<>();
+        for (String permission : grantedPermissions) {
+            merged.put(permission, PERMISSION_STATE_GRANTED);
+        }
+        if (permissionStates != null) {
+            // Applied last so that an explicit state replaces the grant from the array.
+            merged.putAll(permissionStates);
+        }
+        return merged;
+    }
+
+    /**
+     * Array counterpart of mergePermissionStates, holding only the names whose combined state is
+     * granted. With no entries in the map, grantedPermissions is returned as it is.
+     */
+    private String[] mergeGrantedPermissions() {
+        if (permissionStates == null || permissionStates.isEmpty()) {
+            return grantedPermissions;
+        }
+        ArrayMap<String, Integer> merged = mergePermissionStates();
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < merged.size(); i++) {
+            Integer state = merged.valueAt(i);
+            if (state != null && state == PERMISSION_STATE_GRANTED) {
+                granted.add(merged.keyAt(i));
+            }
+        }
+        // A missing array stays missing when the map adds no grant to it.
+        if (granted.isEmpty() && grantedPermissions == null) {
+            return null;
+        }
+        return granted.toArray(new String[0]);
+    }
+
+    /**
      * Reverse of toPlatformParams: reads the mode first to construct the holder, then pulls each
      * field back through the same SDK-selected handle set with the same conditional rules. Below
      * SDK 23, volumeUuid, grantedPermissions, permissionStates and dataLoaderParams stay null and
@@ -312,7 +368,7 @@
         // writeStringArray records a null array as a marker that createStringArray reads back as
         // null, keeping the reader aligned.
         if (Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions != null) {
-            dest.writeStringArray(this.grantedPermissions);
+            dest.writeStringArray(mergeGrantedPermissions());
         }
         dest.writeInt(this.isMultiPackage ? 1 : 0);
         dest.writeInt(this.isStaged ? 1 : 0);
@@ -322,7 +378,9 @@
             dest.writeParcelable(dataLoaderParams != null ? dataLoaderParams.getData() : null, flags);
         }
         if (SystemVersionUtils.isAbove14()) {
-            dest.writeMap(this.permissionStates);
+            // Carries grants given only as an array, which has no slot of its own in the parcel
+            // when the handle is missing.
+            dest.writeMap(mergePermissionStates());
         }
     }
 
